Refreshing the settings screen is all or nothing. If the currencies fail to load, the about entries and languages that did load are thrown away. Two refreshes can overlap, so an older result may land over a newer one. The stored about entries are never drawn by themselves, and they can replace fresh ones. The signed-in rows also ignore a refresh after login.

Each part that loads should appear, and a failed part should keep what it showed. The latest refresh should win, with at most one error message per refresh. Stored about entries should show until fresh ones arrive.

The core of the problem is the single try block in refreshData. It loads the about entries with fetchStore, then the languages with getAppLanguages, then the currencies with getCurrencies, and only after all three have returned does it clear and refill the lists. That protects the screen from half-cleared lists, but it also ties three independent results together. An exception from the last load discards two good results that are already in local variables.

Take a first visit where fetchStore returns four about entries, getAppLanguages returns three languages of which one has no name, and getCurrencies throws an ApplicationError. Under the present lines the catch block runs before any clear, so infoAbout, languages and currencies keep their earlier contents, the error is sent, and the indicator stops. With the new lines, the four about entries and the two named languages are drawn, currencies stays as it was, and the same ApplicationError is sent once.

The second weakness is overlap. refreshData launches a new coroutine on every call and keeps no reference to the previous one. The swipe, the payment-method and currency-list clicks and a login result all call it. If a first call is slow and a second is quick, the second fills the lists and the first then clears them and writes its older results. Whichever finishes last wins, which is not the same as whichever started last.

The third weakness is the stored copy in onFirstViewCreated. Its coroutine assigns a new ArrayList to infoAbout but never gives that list to the adapter and never redraws. If the refresh fails, stored entries exist but no row shows them. If the stored read finishes after the refresh, infoAbout points to the stored list while adapter.aboutInfo still holds the fresh one, so code that looks entries up in infoAbout disagrees with the rows.

The last gap is the sign-in state. adapter.isAuth is set only in the coroutine that onViewCreated starts, so it is read once for each created view. A login result repeats the refresh, but the refresh never reads the token. If the login happens while this view stays alive, the rows keep the signed-out value until the view is created again. Reading the token belongs in the refresh as one more section.

I want each section to have its own failure boundary, so I put the shared steps in refreshSection: load, check that this refresh is still current, show the result, redraw. A load that throws leaves before its show step, so its list is never cleared. That keeps the useful property of the present code, which is that a failure does not blank what is on screen, but applies it to each section separately.

I considered running the loads concurrently with async, which would shorten the wait. I decide against it because fetchStore stores data as it loads, and getAppLanguages probably reads from a store that this load may touch. Whether the order matters would still have to be checked, and nothing in the problem requires changing it. Running the loads in turn keeps the current request order, and showing each section as it arrives already makes the wait less visible. The cost is that, without a connection, each load has to fail in turn before the indicator stops, whereas today the first failure ends the refresh.

For overlap, I keep the running Job in refreshJob and cancel it when a new refresh starts. The alternative is to ignore a new call while one is running, but that would be wrong after a login: the running refresh may have read the token before it was saved, and the repeat is the one that matters. Repeated taps do restart the loads, yet sections that the cancelled refresh had already shown stay on screen.

Cancellation then needs care. The present catch block swallows a CancellationException and goes on to set isRefreshing to false. If I only added a cancel call, the replaced refresh would stop the indicator that now belongs to the new one. So the catch in refreshSection calls ensureActive first, which throws again when the refresh itself has been cancelled, and the replaced coroutine never reaches the indicator line. The same check runs after a load returns, in case a load does not respond to cancellation itself.

There is a subtler case: a load can throw a CancellationException of its own, for example from a timeout inside it, while the refresh is still active. Today that is printed, not reported, and the indicator stops. Simply rethrowing every CancellationException would end the coroutine and leave the indicator spinning. Because ensureActive looks at the refresh and not at the exception, this case passes the check, is left out of the failures, and the remaining sections still load.

Errors need a limit, because without a connection several sections can fail and a message for each would be noise. I collect the failures and send only the first, with the same conversion as now: an ApplicationError goes through as it is, and anything else is wrapped with its localizedMessage. As the about entries still load before the languages and currencies, the reported error among those three is the one the present code would have stopped at. The token read now comes before them, so a failure there would be the one reported. The message is sent after the last section has finished.

For the stored copy, a flag named aboutRefreshed records that a refresh has delivered about entries. The stored entries are shown and drawn only while it is false. Suppose the stored copy has two entries and the store returns four. If the stored read finishes first, the rows show two and then four. If it finishes last, infoAbout today ends with the two stored entries while the adapter holds four; with the flag, both stay at four. Waiting for the stored read before refreshing would also fix the order, but it would delay every first load. Both paths use showAbout, which refills infoAbout and hands that same list to the adapter, so the two cannot drift apart.

refreshData keeps its name, its visibility and its lack of parameters, because SettingsRefreshListener also calls it, and infoAbout, languages and currencies keep their names and types. The token read in onViewCreated has to remain, since a view can be created again without a refresh, and I say so in its comment. The comment on the two list clicks says that they only reload the lists, which stops being true once the refresh also reads the token, so it changes too.

A test should pin down the partial failure first: currencies throw, about entries and languages are shown, the previous currencies remain, and exactly one error is sent. With every load failing, there should still be one error and a stopped indicator. A second refresh started while the first is suspended should end with the second one's data, and the first should not stop the indicator. The stored entries should be tested in both arrival orders and with a failed fetchStore, where they should stay on screen. A final case saves a token, refreshes without creating the view again, and expects isAuth to be true.

@@ -3,7 +3,8 @@
  * in initListeners, and its data comes from refreshData, from view-model actions handled in
  * handleAction and from loads started in onViewCreated. onFirstViewCreated attaches the adapter
  * after initListeners and then starts the first refresh; the swipe gesture, several row clicks and
- * a login result repeat it. Fragment results drive the login refreshes and the logout. The about,
+ * a login result repeat it. A refresh updates the screen section by section, and a newer refresh
+ * replaces one still running. Fragment results drive the login refreshes and the logout. The about,
  * language and currency lists are handed to the adapter by reference and refilled in place.
  */
 package com.elmerio.features.store.settings
@@ -61,6 +62,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -143,6 +147,15 @@
      * Created once per fragment instance, so it keeps its callbacks across view recreation.
      */
     val adapter = SettingsAdapter()
+    /**
+     * The latest refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True once a refresh has delivered about entries. From then on the stored copy is out of date
+     * and must not be shown.
+     */
+    private var aboutRefreshed = false
 
     /**
      * Opens a sheet for one about entry, listing the items of the infoAbout entry with the same
@@ -190,44 +203,83 @@
     }
 
     /**
-     * Reloads the store's about entries (stored as they load), its languages and currencies, and
-     * redraws; the pull to refresh ends with it.
+     * Reloads the sign-in state, the store's about entries (stored as they load), its languages
+     * and its currencies, one section after another. Each section is redrawn as soon as it has
+     * loaded, and a section that fails keeps what it showed before. A call made while a refresh is
+     * still running replaces that refresh. The pull to refresh ends with the latest one.
      */
     fun refreshData() {
-        lifecycleScope.launch {
-            try {
-                // The three loads run one after another. The lists are cleared only after all
-                // three succeed, so a failure keeps the previous contents on screen.
-                val about = viewModel.storeRepository.fetchStore(false).first()
-                val appLanguages = languageDataStore.getAppLanguages().orEmpty()
-                val storeCurrencies = viewModel.storeRepository.getCurrencies().first()
+        // Without this, an older and slower refresh could put its results over newer ones.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val failures = ArrayList<Exception>()
+            // A login result starts a refresh too, so the signed-in rows have to follow it.
+            refreshSection(failures, { userDataStore.getApiToken() != null }) { signedIn ->
+                adapter.isAuth = signedIn
+            }
+            refreshSection(failures, { viewModel.storeRepository.fetchStore(false).first() }) { about ->
+                aboutRefreshed = true
+                showAbout(about)
+            }
+            // Languages and currencies with a null name are dropped. For example, three languages
+            // with one unnamed give two names.
+            refreshSection(failures, { languageDataStore.getAppLanguages().orEmpty() }) { appLanguages ->
                 languages.clear()
+                appLanguages.mapNotNullTo(languages) { it.name }
+                adapter.languages = languages
+            }
+            refreshSection(failures, { viewModel.storeRepository.getCurrencies().first() }) { storeCurrencies ->
                 currencies.clear()
-                infoAbout.clear()
-                infoAbout.addAll(about)
-                // Entries with a null name are dropped. For example, three languages with one
-                // unnamed give two names.
-                appLanguages.mapNotNullTo(languages) { it.name }
                 storeCurrencies.mapNotNullTo(currencies) { it.name }
-
-                // The adapter gets these same list objects, so the next clear and refill here
-                // changes what it shows.
-                adapter.languages = languages
                 adapter.currencies = currencies
-                adapter.aboutInfo = infoAbout
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Cancellation is not reported as an error. Any other exception that is not an
-                // ApplicationError is wrapped with its localized message.
-                if (e !is CancellationException) {
-                    sendActionToActivity(ShowErrorMessage(e as? ApplicationError ?: ApplicationError(e.localizedMessage)))
-                }
-            }
-            // Reached after success or after any caught exception, so the refresh indicator stops
-            // in both cases.
+            }
+
+            // Only the first failure is reported, so a lost connection gives one message and not
+            // one per section. An exception that is not an ApplicationError is wrapped with its
+            // localized message.
+            failures.firstOrNull()?.let { e ->
+                sendActionToActivity(ShowErrorMessage(e as? ApplicationError ?: ApplicationError(e.localizedMessage)))
+            }
+            // Reached whether or not sections failed, but not by a refresh that was replaced: the
+            // indicator then belongs to the newer one.
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    /**
+     * Loads one section of the screen, then shows it and redraws. When the load fails, the section
+     * is left as it was and the exception is added to failures.
+     */
+    private suspend fun <T> refreshSection(
+        failures: MutableList<Exception>,
+        load: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        try {
+            val loaded = load()
+            // A load may finish although its refresh has been replaced; its result is not shown.
+            currentCoroutineContext().ensureActive()
+            show(loaded)
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // Throws again when the refresh itself was cancelled, which ends it here.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // A load that was cancelled on its own, such as by a timeout, is not reported.
+            if (e !is CancellationException) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Refills infoAbout and hands that same list to the adapter, so the rows and the option sheets
+     * always use the same entries. The caller redraws.
+     */
+    private fun showAbout(entries: Collection<QuateTra>) {
+        infoAbout.clear()
+        infoAbout.addAll(entries)
+        adapter.aboutInfo = infoAbout
     }
 
     override fun handleAction(action: UiAction) {
@@ -322,7 +374,7 @@
         }
         lifecycleScope.launch {
             // A stored API token counts as signed in, and the adapter redraws with the new isAuth
-            // value.
+            // value. Each refresh reads it as well, but a view can be created again without one.
             adapter.isAuth = userDataStore.getApiToken() != null
             adapter.notifyDataSetChanged()
         }
@@ -339,7 +391,7 @@
     fun initListeners() {
         adapter.apply {
             infoClick = { about -> showOptionsSheet(about) }
-            // The payment-method and currency-list clicks only reload the lists.
+            // The payment-method and currency-list clicks only start a refresh.
             supportedPaymentMethodsClick = { refreshData() }
             supportedCurrenciesClick = { refreshData() }
             // Each click creates a new sheet. The language is saved only through this callback,
@@ -390,13 +442,16 @@
         binding?.recyclerView?.adapter = adapter
         binding?.swipeRefreshLayout?.setOnRefreshListener { refreshData() }
         lifecycleScope.launch {
-            // Replaces infoAbout with the stored about items when they exist. This runs alongside
-            // the refresh started below.
+            // Shows the stored about items, when they exist, until the refresh started below
+            // brings fresh ones. If the refresh was quicker, the stored copy is ignored.
             settingsDataStore.getQuateTra()?.items?.let { items ->
-                infoAbout = ArrayList(items)
-            }
-        }
-        // First load of the about entries, languages and currencies.
+                if (!aboutRefreshed) {
+                    showAbout(items)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        // First load of the sign-in state, about entries, languages and currencies.
         refreshData()
     }
 }
